A dictionary lookup always searches the same domain, "root.", and always asks for at most 20 entries, because both values are written straight into the request. A caller who wants a narrower subject area, a longer result list or a short preview has no way to say so. Let callers choose the search domain and the maximum number of entries for each lookup before it runs. Lookups that choose neither must send exactly what they send today. A missing or empty domain, or a maximum below one, should be refused immediately with an IllegalArgumentException.

The request for a lookup is a trans element. The source and target languages on it come from the caller, and so does the search term in trans-unit.source. The remaining three attributes do not: @domain and @domain2 are both the literal "root.", and @limit is the literal "20". These values shape the answer as much as the languages do, yet they are fixed in the middle of the method that builds the request.

The cause is simply that the action has no state for them. It keeps a term and two locales, and execute hands exactly those three to the private getQueryResult. Nothing a caller holds can reach the attributes, so someone who wants fifty entries or a particular domain would have to build the command separately. That is a poor reason to duplicate a request this class already knows how to make.

I want two more pieces of state, a search domain and a result limit, each starting at the value that is hard-coded now. The defaults become named constants, "root." and 20, and the fields are initialised from them where they are declared. Field initialisers run for every constructor, so no constructor has to change and none can forget to set a default.

The obvious alternative is a longer constructor taking the term, both locales, a domain and a limit. I decide against it for two reasons. It would serve only callers who pass separate values, while those who construct the action from input data would need yet another overload. It would also force someone who only wants a different limit to restate the domain. Setters work the same way whichever constructor was used, and each option stands alone.

Reading the two options from the input data as extra properties is also tempting. But whether an absent property can be told apart from a present one there still has to be checked, and a lookup that starts failing because an optional value is missing would be much worse than the present limitation. Setters avoid the question, and input data support can follow later if it proves useful.

There are two domain attributes on the request, and I have to decide whether to expose one value or two. The present code always gives them the same value, and nothing in it says what a difference between them would mean. I therefore keep them in step: one search domain, written to both. If the server gives a mixed pair a useful meaning, a second option can be added without disturbing this one.

Take a lookup of "house" from "en" to "de" with no option set. The present lines produce @domain "root.", @domain2 "root." and @limit "20". The new lines start from the constants, pass them through execute, and produce the same three strings, with the attributes put in the same order. The limit is held as an int and converted with Integer.toString, which gives "20" with no grouping or padding.

Now take the same lookup where the caller sets a limit of 50 and a domain of "root.law.". Today there is nowhere to put either value, so the request still carries 20 and "root.". With the change, @limit becomes "50" and both domain attributes become "root.law.". That domain name is only an example; which domains exist is for the server to say, and I pass the string on as given without trying to interpret its dots.

Bad values deserve an early refusal. A limit of 0 or -5 makes no sense for a query whose purpose is to return entries, and a null or empty domain says nothing about where to look. The setters throw IllegalArgumentException for these, so the mistake surfaces at the line that made it and not later as an odd reply. The field is assigned only after the check, so a refused value leaves the previous one in place. The smallest accepted limit is 1.

I do not add an upper bound. The server probably has its own idea of how many entries it will return, and a ceiling invented on the client could be wrong in either direction. The limit is a maximum that we ask for, and the wording in the comments should say so and not promise a certain number of results.

Timing matters with setters. The values are read when execute calls the private method, so a change made after that point does not affect the query under way. I pass them as arguments alongside the term and locales, in the style that call already has, which means one request is built from one pair of values even if a setter is called while it is being built. The documentation of both setters should state that they have to be called before the action runs. I see no need for locking, since setting up an action and then executing it is the normal sequence.

On the calling side, I know that DictionaryWindow constructs this action with a term and two languages and keeps it in a variable of type Action. That line goes on compiling and sends the same request as before. If the window later wants to offer a choice of limit, it will have to hold the object as a DictionaryQueryAction, because the new methods belong to this class and not to Action. I consider that acceptable, as a domain and a limit mean nothing for actions in general.

A few comments have to move with the code. The one above the request says that both domains are set to root. and that the limit is 20, which stops being true in general once a caller can choose. The class overview should mention the two options and their defaults, and the private method now takes five values, so its documentation should name them. I also add getters, which let a caller show the current choice or check it, and make the defaults observable without running a query.

A test should first pin the defaults: a fresh action reports "root." and 20, and the request it builds carries those strings in all three attributes. Next, setting 50 and another domain should change exactly those attributes and leave the languages and the term alone. Finally, null and the empty string for the domain, and 0 and -1 for the limit, should each throw and leave the earlier value readable, while 1 is accepted. The request checks need a stand-in session that hands out a recording command; the rest needs only the action itself.

@@ -4,7 +4,9 @@
  * the private getQueryResult, which builds the request, runs it and returns a deep copy of the
  * trans element from the reply. The result is kept in a field for the public getQueryResult and is
  * also wrapped as the content of the action's result data. A cancelled query yields null, while a
- * reply with no data yields an empty results element.
+ * reply with no data yields an empty results element. Both constructors leave the search domain
+ * and the result limit at their defaults; a caller can change either one through its setter before
+ * execute runs.
  */
 package com.evtator.client.support.dictionary;
 
@@ -30,6 +32,17 @@
     private final String CMD = "translation.dict-query";
 
     /**
+     * Search domain that is queried unless the caller chooses another one
+     */
+    public static final String DEFAULT_SEARCH_DOMAIN = "root.";
+
+    /**
+     * Maximum number of results that is requested unless the caller chooses
+     * another one
+     */
+    public static final int DEFAULT_RESULT_LIMIT = 20;
+
+    /**
      * Search term
      */
     private String searchTerm;
@@ -43,6 +56,16 @@
      * Output language
      */
     private String outLocale;
+
+    /**
+     * Search domain, sent in both domain attributes of the query
+     */
+    private String searchDomain = DEFAULT_SEARCH_DOMAIN;
+
+    /**
+     * Maximum number of results to ask for
+     */
+    private int resultLimit = DEFAULT_RESULT_LIMIT;
 
     /**
      * Dictionary search query results
@@ -89,6 +112,62 @@
         this.outLocale = outLocale;
     }
 
+    /**
+     * Returns the domain the search term is looked up in
+     *
+     * @return Search domain
+     */
+    public String getSearchDomain() {
+
+        return searchDomain;
+    }
+
+    /**
+     * Sets the domain the search term is looked up in. Has to be called before
+     * the action is executed to have an effect on the query.
+     *
+     * @param searchDomain
+     *            Search domain, neither null nor empty
+     * @throws IllegalArgumentException
+     *             If the search domain is null or empty
+     */
+    public void setSearchDomain(String searchDomain) {
+
+        if (searchDomain == null || searchDomain.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Search domain must not be null or empty");
+        }
+        this.searchDomain = searchDomain;
+    }
+
+    /**
+     * Returns the maximum number of results the query asks for
+     *
+     * @return Maximum number of results
+     */
+    public int getResultLimit() {
+
+        return resultLimit;
+    }
+
+    /**
+     * Sets the maximum number of results the query asks for. Has to be called
+     * before the action is executed to have an effect on the query.
+     *
+     * @param resultLimit
+     *            Maximum number of results, at least 1
+     * @throws IllegalArgumentException
+     *             If the limit is less than 1
+     */
+    public void setResultLimit(int resultLimit) {
+
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Result limit must be at least 1: " + resultLimit);
+        }
+        this.resultLimit = resultLimit;
+    }
+
 
     /*
      * (non-Javadoc)
@@ -102,7 +181,8 @@
 
         // May be null when the action was cancelled during or after the command, so the result
         // data can then carry a null content element.
-        queryResultXml = getQueryResult(searchTerm, inLocale, outLocale);
+        queryResultXml = getQueryResult(searchTerm, inLocale, outLocale,
+                searchDomain, resultLimit);
 
         data.setContentXml(new AXml[] { queryResultXml });
 
@@ -136,9 +216,21 @@
     /**
      * Calls the dictionary query command and returns generated dictionary
      * suggestions
+     *
+     * @param searchTerm
+     *            Search term
+     * @param inLocale
+     *            Input language
+     * @param outLocale
+     *            Output language
+     * @param searchDomain
+     *            Search domain
+     * @param resultLimit
+     *            Maximum number of results
      */
     private AXml getQueryResult(String searchTerm, String inLocale,
-            String outLocale) throws DetailedException {
+            String outLocale, String searchDomain, int resultLimit)
+            throws DetailedException {
 
         // Clears the inherited command reference first, so the finally block releases only a
         // command created by this call; if createRmiCommand throws, nothing is released.
@@ -147,15 +239,15 @@
         try {
             this.rmiCommand = appSession.createRmiCommand(CMD);
             // The request is built in the root data slot: a trans element with source and target
-            // language, both domains set to root. and a limit of 20, plus the search term as the
-            // text of trans-unit.source.
+            // language, the search domain in both domain attributes and the result limit, plus the
+            // search term as the text of trans-unit.source.
             AXml cmdXml = rmiCommand.getDataSlotXml("");
             AXml transXml = cmdXml.create("trans");
             transXml.put("@source-language", inLocale);
             transXml.put("@target-language", outLocale);
-            transXml.put("@domain", "root.");
-            transXml.put("@domain2", "root.");
-            transXml.put("@limit", "20");
+            transXml.put("@domain", searchDomain);
+            transXml.put("@domain2", searchDomain);
+            transXml.put("@limit", Integer.toString(resultLimit));
 
             AXml transUnitSourceXml = transXml.create("trans-unit.source");
             transUnitSourceXml.setTextValue(searchTerm);
